A season row in the series details screen cannot follow changes to its season once it is on screen. It reads the program list a single time, so a recording that is deleted, newly added or further watched only shows up if the whole row is rebuilt. That rebuild reloads every poster and drops the focused card. Because the row may hold the season's own list, a change to that list can also leave the row's count out of step. The row should update in place, redrawing only the bar when only the progress changed.

Today the row adapter reads `seriesSeasonItem.getRecordedPrograms()` once in its constructor and keeps that reference in a final field. Every later call reads that reference directly: `getItemCount` returns its size, `onBindViewHolder` looks up a position in it, and `onClick` uses its size for the bounds check. Nothing in the adapter can read the season again. Nothing tells the RecyclerView that anything changed.

The list is probably the season's own ArrayList and not a copy. If so, there are two problems. The first is staleness: a program whose progress advances keeps showing the old bar, and a deleted or new recording does not appear or disappear. The second is a hazard. If code elsewhere removes or appends an entry in that shared list, `getItemCount` silently reports a different number than the RecyclerView last laid out, and no notification is sent. RecyclerView treats that mismatch as an inconsistency. The only way out today is to rebuild the row adapter. That reloads every poster through `Utils.loadImage` and throws away the focused, scaled card, which matters on a TV screen driven by focus.

So I want the adapter to own what it shows and to update itself on request. I keep a private list of entries, each taken from the season at a known moment. `getItemCount`, both bind methods and the click bounds check then work against that list. The season's list can change as it likes. The row only moves when I read the season again and tell the RecyclerView exactly what differs.

Each entry holds the program itself plus a snapshot of what the card draws. One part is a combined content string from the spannable title, the additional description, the duration string and the photo value. The other part is the progress value and the `hasProgress` flag. The snapshot is needed because the programs are probably updated in place. If I compared a program with itself after the fact, both sides would already carry the new progress and the change would never be seen. I build the content string with string concatenation, so it does not depend on the exact return types of those getters.

A public `reload()` reads the season again, builds new entries and runs `DiffUtil.calculateDiff` between the old and new entries. It then swaps the list contents and dispatches the result to the adapter. A public `setSeason` swaps the season and reloads, for the case where the outer row gets a fresh season object. Items count as the same when `program.equals(...)` holds. That is reference identity unless `RecordedProgram` defines its own equality. If it does, probably by some id, then reloaded objects also match. Contents count as the same when the content string, progress and progress flag all agree.

The key part is the change payload. When two entries match and only the progress part differs, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it calls only `updateProgress` on the existing holder. In any other case, including an empty payload list, it falls back to the full bind. Without the payload, RecyclerView's default change animation may bind a second holder and cross-fade, which costs the focused card its 1.2 scale and its two-line title. It would also reload the poster. With the payload, the same holder stays in place and only the bar moves.

I considered simpler designs that the code itself suggests. One is to drop `final` from the field and call `notifyDataSetChanged()` after re-reading. That has the same cost as rebuilding: every card rebinds, every poster reloads, and focus handling is at the mercy of a full relayout. Another is to keep the shared reference and add per-position notify methods for callers. That would push the bookkeeping onto the outer adapter and would still leave the count hazard in place. The diff keeps the knowledge of what a card shows inside the adapter that draws it.

For an example, take a season of three programs A, B and C, where B's progress is 20 and B is updated in place to 45. Under the present lines the adapter still holds the same objects, so B's card keeps showing 20 until something rebinds it. Nothing ever asks for a rebind. Under the new lines, `reload()` finds A, B and C the same in both lists. For B, the content strings are equal but the progress differs, 20 against 45. So B gets the progress payload and only its bar is set to 45. A and C compare equal, and no notification goes out for them.

A second example: the season's list becomes B and C after A is deleted. Today `getItemCount` would drop from three to two without any notification if the list is shared. If it is not shared, the row keeps showing A. With the new lines the adapter still holds three entries until `reload()` is called. At that point DiffUtil reports a single removal at position 0, and B and C move up without rebinding.

The null case keeps its behaviour. When `getRecordedPrograms()` returns null, the snapshot helper returns an empty list, so `getItemCount` still reports zero and nothing is bound. I fix the constructor comment, which now wrongly says the list is taken once. I also fix the file header, which says the list is read once in the constructor.

The `onClick` bound now uses the entry count. It is still the right guard: the click position comes from `getAdapterPosition()`, which RecyclerView keeps in step with the notifications that the diff dispatches. The focus comment about passing -1 during layout changes stays true and does not need changing. The outer row adapter constructs this class with the same four arguments and calls `getItemCount()`. Both still work unchanged. For now it does not call `reload()`, so its behaviour stays exactly as today until it chooses to.

There are edge cases in the diff itself. If `RecordedProgram` has no equality of its own and the season hands back freshly loaded objects, every item counts as different. The reload then becomes removals plus insertions. That is still correct, just less smooth. If a card's text or poster changes together with its progress, the payload is null, so the full bind runs. The full bind sets the progress too, so nothing is lost. The progress-only path reads `getProgress()` live when it binds. That equals the snapshot taken in the same reload unless the program changes again in between, and then the value shown is the newer one anyway. `calculateDiff` runs on the calling thread. Seasons are small rows, so doing it on the main thread before the dispatch is acceptable, and the dispatch itself has to happen there.

A test should check several cases. A reload with no changes dispatches nothing. A progress-only change produces exactly one change at the right position, carrying the progress payload, and a bind with that payload leaves the title, description and poster untouched. A title or duration change produces a change without payload. A removed program produces a removal at its old index, and an appended one an insertion at the end. A season returning null gives a count of zero both at construction and after reload.

The new code needs only the DiffUtil import from the RecyclerView library the file already uses, and `java.util.List` for the payload overload. Nothing outside the adapter has to change.

@@ -2,8 +2,9 @@
  * Fills one season row, showing each recorded program of the given season as a card with title,
  * description, duration, poster and progress bar. Cards report clicks and focus gain by their
  * adapter position to the two listeners passed in. A focused card is scaled to 1.2 with a two-line
- * title and returns to normal size with one line when it loses focus. The program list is read
- * from the season once in the constructor.
+ * title and returns to normal size with one line when it loses focus. The program list is copied
+ * from the season in the constructor and again on each reload, which updates only the cards that
+ * changed and redraws just the progress bar when nothing else about a program differs.
  */
 package org.ixritra.tvapp.dvr.seriesdetails;
 
@@ -15,9 +16,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ixritra.tvapp.R;
 import org.ixritra.tvapp.dvr.items.RecordedProgram;
@@ -36,7 +39,11 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private final ArrayList<RecordedProgram> recordedPrograms;
+    // Marks a change that only touched the progress of a program, so the card keeps its poster,
+    // its holder and its focus.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private final ArrayList<ProgramSnapshot> entries = new ArrayList<>();
     private SeriesSeasonItem seriesItem;
     private ItemClickListener itemClickListener;
     private ItemFocusReceiveListener itemFocusReceiveListener;
@@ -48,9 +55,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         seriesItem = seriesSeasonItem;
-        // The list is taken once here; if the season returns null, getItemCount reports zero and
-        // no card is bound.
-        recordedPrograms = seriesSeasonItem.getRecordedPrograms();
+        // The programs are copied here and again on each reload; if the season returns null, the
+        // row stays empty, getItemCount reports zero and no card is bound.
+        entries.addAll(takeSnapshots(seriesSeasonItem));
         this.itemClickListener = itemClickListener;
         this.itemFocusReceiveListener = itemFocusReceiveListener;
     }
@@ -63,12 +70,95 @@
      @Override
     public void onBindViewHolder(SeriesDetailsRowRecyclerAdapter.ViewHolder holder, int position) {
         // Positions map straight onto the program list, since this row has no header item.
-        holder.bind(recordedPrograms.get(position));
+        holder.bind(entries.get(position).program);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesDetailsRowRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the progress redraws the bar alone; anything else, including
+        // a plain rebind without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.updateProgress(entries.get(position).program);
     }
 
     @Override
     public int getItemCount() {
-        return recordedPrograms == null ? 0 : recordedPrograms.size();
+        return entries.size();
+    }
+
+    public void setSeason(SeriesSeasonItem seriesSeasonItem) {
+        seriesItem = seriesSeasonItem;
+        reload();
+    }
+
+    public void reload() {
+        final ArrayList<ProgramSnapshot> oldEntries = new ArrayList<>(entries);
+        final ArrayList<ProgramSnapshot> newEntries = takeSnapshots(seriesItem);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEntries.get(oldItemPosition).program.equals(newEntries.get(newItemPosition).program);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProgramSnapshot oldEntry = oldEntries.get(oldItemPosition);
+                ProgramSnapshot newEntry = newEntries.get(newItemPosition);
+                return oldEntry.content.equals(newEntry.content)
+                        && oldEntry.progress == newEntry.progress
+                        && oldEntry.hasProgress == newEntry.hasProgress;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for changed contents; equal text means the progress moved.
+                if (oldEntries.get(oldItemPosition).content.equals(newEntries.get(newItemPosition).content)) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+
+        entries.clear();
+        entries.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ProgramSnapshot> takeSnapshots(SeriesSeasonItem season) {
+        ArrayList<ProgramSnapshot> result = new ArrayList<>();
+        ArrayList<RecordedProgram> programs = season.getRecordedPrograms();
+
+        if (programs == null) {
+            return result;
+        }
+
+        for (RecordedProgram program : programs) {
+            result.add(new ProgramSnapshot(context, program));
+        }
+
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnFocusChangeListener {
@@ -100,7 +190,7 @@
             int pos = getAdapterPosition();
 
             // Skips clicks while the holder has no adapter position (-1) or points past the list.
-            if (pos < 0 || pos >= recordedPrograms.size()){
+            if (pos < 0 || pos >= entries.size()){
                 return;
             }
 
@@ -125,7 +215,7 @@
 
         private void updateProgress(RecordedProgram recordedProgram){
             // The progress value is set even when the bar is hidden, so a recycled card never
-            // keeps a previous program's value.
+            // keeps a previous program's value. A progress-only change on reload calls this alone.
             progressBar.setProgress(recordedProgram.getProgress());
             progressBar.setVisibility(recordedProgram.hasProgress() ? View.VISIBLE : View.GONE);
         }
@@ -160,4 +250,23 @@
         }
 
     }
+
+    // What a card showed when the season was last read, kept apart from the program because
+    // programs may be updated in place and would otherwise always compare equal to themselves.
+    private static final class ProgramSnapshot {
+        final RecordedProgram program;
+        final String content;
+        final int progress;
+        final boolean hasProgress;
+
+        ProgramSnapshot(Context context, RecordedProgram program) {
+            this.program = program;
+            content = String.valueOf(program.getSpannableTitle(context)) + '\n'
+                    + program.getAdditionalDescription(context) + '\n'
+                    + program.getStingDuration(context) + '\n'
+                    + program.getPhoto();
+            progress = program.getProgress();
+            hasProgress = program.hasProgress();
+        }
+    }
 }
